The submit button content lets callers choose the text shown while loading, but the idle text is always the sign-up submit string. Any other form that wants the same gradient button ends up with sign-up wording. Callers should be able to choose the idle text and optionally show an icon before it. Callers that specify neither should still get today's sign-up button.

`LoadingButtonContent` has a general name and takes a `loadingLabel` from its caller, but its idle branch is tied to one screen. That branch draws a `Text` whose value is `stringResource(R.string.sign_up_btn_submit)`, and no parameter can change it. The header comment says the same: the caller's label goes with the spinner, while the submit text is fixed. A profile or password form could therefore supply its own loading wording and still show the sign-up wording whenever it is idle.

I add two parameters after `loadingLabel`: `idleLabel`, a `String` that defaults to the sign-up resource, and `idleIcon`, a nullable composable that defaults to null. A default argument of a composable function may call `stringResource`, so the default text still follows the current locale. Putting both at the end with defaults means a call with the three existing arguments compiles and means the same thing. I prefer a `String` to a slot for the whole idle content, because the 17sp bold white style then stays in one place and matches how `loadingLabel` is passed. The icon is a slot because its drawing, size and tint depend on the asset, so the caller controls them.

Take `enabled = true`, `isLoading = false` and `loadingLabel = "Saving"`. Today this draws the sign-up string in bold white at 17sp, and with the new parameters left out it draws exactly that. If the caller also passes `idleLabel = "Save changes"`, the idle text becomes "Save changes" in the same style, which no argument can achieve at present. If it adds a 20.dp icon as well, the icon comes first, then a 12.dp gap, then the label, all vertically centred.

The idle label now sits in a `Row`, which must not disturb the case without an icon. `Arrangement.spacedBy` only puts space between children, so a row with a single `Text` has no stray gap and is as wide as the text. The icon is called only when it is not null. A disabled button needs no extra handling: only the gradient's alpha drops to 0.5, and the idle text is plain white either way, so an icon likewise keeps whatever colour the caller gives it. The header comment has to change too, since the submit text is no longer fixed.

A Compose UI test should pin down three idle cases: the sign-up string appears when neither new argument is given, a custom label replaces it, and an icon appears to the left of the label. A fourth case with `isLoading = true` should check that `loadingLabel` is shown and that neither the custom idle label nor the icon is, because both belong only to the idle branch.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a submit button: a purple-to-pink gradient box showing either a spinner with
- * the caller's label or the fixed sign-up submit text.
+ * the caller's loading label or the idle label, which is the sign-up submit text unless the caller
+ * passes another one, with an optional icon before it.
  */
 package app.chat.ui4
 
@@ -25,7 +26,16 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun RowScope.LoadingButtonContent(enabled: Boolean, isLoading: Boolean, loadingLabel: String) {
+fun RowScope.LoadingButtonContent(
+    enabled: Boolean,
+    isLoading: Boolean,
+    loadingLabel: String,
+    // Text shown while nothing is loading.
+    idleLabel: String = stringResource(R.string.sign_up_btn_submit),
+    // Drawn before idleLabel, never next to the spinner. The caller picks its size and tint; white
+    // matches the label.
+    idleIcon: (@Composable () -> Unit)? = null
+) {
     // The gradient's alpha drops to 0.5 when disabled, so the button looks faded but keeps its
     // layout; fillMaxSize fills all the space the enclosing row gives it.
     Box(
@@ -57,12 +67,21 @@
                 )
             }
         } else {
-            Text(
-                text = stringResource(R.string.sign_up_btn_submit),
-                color = Color.White,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // Without an icon the row holds only the label, so no gap shifts it off center.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                if (idleIcon != null) {
+                    idleIcon()
+                }
+                Text(
+                    text = idleLabel,
+                    color = Color.White,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
